A session's title can come out empty. name_en, name_tc and name_sc arrive independently from the server, and any of them may be missing or blank while another language is filled in. The name getters return exactly what is stored, so code that picks the title for the current language gets null or an empty string, and the session heading shows nothing. When the requested language is missing, these getters should return the closest available name. The stored fields, and the JSON written back from them, must keep the values exactly as received.

The class is a Gson-backed view of a questionnaire session. It has three localized names, name_en, name_tc and name_sc, and a separate session_name. The comment above the name fields already says that they are independent and that any of them can be null while the others are set. The getters getname_en, getname_tc and getname_sc each return their field directly. So whenever one translation is missing, the getter for that language returns null.

I know how these getters are used. QuestionnaireUtils assigns sessionName from getname_en, getname_tc or getname_sc, probably depending on the current locale. So a session whose payload has only an English name shows a blank title to a Traditional or Simplified Chinese user, even though usable text sits in the object. A blank string is just as likely as an absent key when a translation was never entered, and today it is passed through unchanged as well.

The fix belongs in the getters, not in the fields. Gson reads and writes the fields directly by their @SerializedName keys, and Java serialization also works on the fields. If I left the fields untouched and changed only what the accessors return, the object would still round-trip byte for byte. A caller that sets a name and serializes the view would still see exactly what it stored. Filling in missing fields at deserialization time would be the other option, but it would send invented translations back to the server, so I rule it out.

The code offers another path: doing the fallback in QuestionnaireUtils around the sessionName assignments. That would leave every other reader of these getters with the same gap, and it would spread knowledge of the language relationships into a utility class. The view already documents the independence of the three names, so it is the natural place to resolve it once.

The fallback order follows the languages. Traditional and Simplified Chinese are the closest substitutes for each other, so getname_tc tries name_sc first and getname_sc tries name_tc first. Each then tries name_en and finally session_name. For getname_en, session_name comes next, because it is the untranslated name of the session. The two Chinese names follow after that. A value counts as present only if it is non-null and not blank after trimming. When a value is present it is returned exactly as stored, untrimmed, so a real name with surrounding spaces still looks as it does today.

One edge case needs care. If no candidate has text, I return the requested field itself rather than null. That keeps today's result in the degenerate cases. Take a session whose name_en is an empty string and whose other names are all null. getname_en returns the empty string now and still returns it afterwards. A session where everything is null still yields null from every getter. I don't want to turn an empty string into null and surprise a caller that already compares against it.

A concrete case: name_en is "Sleep", name_tc and name_sc are null, and session_name is "sleep_session". Today getname_tc returns null and getname_sc returns null. With the fallback, both return "Sleep", because name_sc and name_tc have no text and name_en is the next candidate. A second case: name_en is "   ", name_tc is null, name_sc is "Sleep SC", and session_name is "Sleep". Today getname_en returns the three spaces. Afterwards it returns "Sleep" from session_name, and getname_tc returns "Sleep SC" from name_sc.

I implement this with a small private static helper that takes the preferred value and a varargs list of fallbacks, plus a second helper for the "has text" test. Both use only String methods from the standard library, so no import is needed. Each getter becomes a one-line call with its own candidate order. Each gets a javadoc stating that order and the "return the field unchanged if nothing has text" rule. The field comment changes too: it no longer says only that names can be null. It now says they can be null or blank, that the fields keep what was received, and that only the accessors fall back. The setters stay as they are, so setname_tc(null) still clears the field. A following getname_tc then reports a fallback rather than null, which the new javadoc makes explicit.

Tests should pin down each getter's order with one language present at a time. They should check that blank strings are skipped but that a present name is returned with its whitespace intact. They should cover the all-missing cases, all null and one empty string, to prove today's results survive. Finally, a round-trip through Gson should confirm that a view with only name_en still serializes with name_tc and name_sc absent or null, exactly as before.

@@ -68,8 +68,10 @@
     protected String last_updated_by;
 
     /**
-     * name_en, name_tc and name_sc are independent, so any of them can be null while the others
-     * are set.
+     * name_en, name_tc and name_sc are stored independently, so any of them can be null or blank
+     * while the others are set. The fields keep exactly what was received and are what Gson
+     * writes back; only the getname_* accessors fall back to another name when the requested
+     * one has no text.
      */
     @SerializedName("name_en")
     protected String name_en;
@@ -80,24 +82,36 @@
     @SerializedName("name_sc")
     protected String name_sc;
 
+    /**
+     * Returns name_en, or when it is null or blank the first of session_name, name_tc and name_sc
+     * that has text. Returns name_en unchanged when none of them has text.
+     */
     public String getname_en() {
-        return this.name_en;
+        return withFallback(this.name_en, this.session_name, this.name_tc, this.name_sc);
     }
 
     public void setname_en(final String name_en) {
         this.name_en = name_en;
     }
 
+    /**
+     * Returns name_tc, or when it is null or blank the first of name_sc, name_en and session_name
+     * that has text. Returns name_tc unchanged when none of them has text.
+     */
     public String getname_tc() {
-        return this.name_tc;
+        return withFallback(this.name_tc, this.name_sc, this.name_en, this.session_name);
     }
 
     public void setname_tc(final String name_tc) {
         this.name_tc = name_tc;
     }
 
+    /**
+     * Returns name_sc, or when it is null or blank the first of name_tc, name_en and session_name
+     * that has text. Returns name_sc unchanged when none of them has text.
+     */
     public String getname_sc() {
-        return this.name_sc;
+        return withFallback(this.name_sc, this.name_tc, this.name_en, this.session_name);
     }
 
     public void setname_sc(final String name_sc) {
@@ -213,4 +227,24 @@
         this.questionnaire_items = questionnaire_items;
     }
 
+    /**
+     * Returns preferred when it has text, otherwise the first fallback that has text, otherwise
+     * preferred itself so that a null or blank value is passed through as it is stored.
+     */
+    private static String withFallback(final String preferred, final String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (final String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
